Location requests interfere with each other. If a second request starts while an earlier one is still running, the earlier one's result goes to the new listener and can stop or cancel the new request, while the earlier one keeps locating. A listener that asks again from inside one of its own callbacks has the new request killed as soon as the callback returns. A newer request should replace the older one completely, and the older listener should then hear nothing more, not even a permission denial. Each request should report one outcome, and asking again from any callback should work.

The manager is a single shared object, and requestLocation writes the new client and listener straight over the previous ones. Nothing is done to the client that was there before: it is not stopped, and it still has the manager itself as its location listener. From then on two clients can be running, while the manager only remembers the second.

The result handler has no idea which client is calling it. It reads mLocationClient and onLocationListener from the fields, so whatever the first client reports is treated as the outcome of the second request. That is the root of the overlap problem: callbacks are tied to the instance, not to the request that caused them.

Take two calls, the first with client c1 and listener l1, the second with c2 and l2. Suppose c1 reports error code 0 first. Today l2 receives onLocationSuccess for a fix it did not ask for, and stopLocation goes to c2. Nothing stops c1, so if it keeps reporting, as a client that needs an explicit stop probably does, l2 gets onLocationSuccess again with every fix. If c1 reports a failure instead, l2 is told it failed, c2 is stopped and unhooked, and the listener field is cleared although c2 has not reported anything.

The second weakness needs no overlap at all. In the failure branch the listener is called first and the cleanup follows, working on the fields. A listener that reacts to onLocationFailed by calling requestLocation again puts a fresh client and itself into those fields, and when its callback returns, the remaining lines stop that fresh client, remove its listener and set onLocationListener to null. The retry dies without any further callback. The success branch and the branch for disabled services have the same order, each with a stopLocation after the callback.

The activity that uses this passes itself as both context and listener, so retrying from a callback or triggering a second request from the same screen is an entirely natural thing for it to do. I don't know that it does so today, and the fix doesn't depend on it.

I want one rule: at most one request is in progress, and the client held in mLocationClient identifies it. Starting a new request ends the previous one, and any outcome ends the current one. Ending means stopping the client, taking its listener off, and clearing both fields. I put that in one private method, endRequest, because the present code does different parts of it in different branches: failure does all of it except clearing the client field, success only stops the client, and permission denial does nothing.

Stopping the old client is not quite enough by itself, because a result may already be on its way when stopLocation is called. So each client gets a small listener that compares its own client with mLocationClient and passes the result on only if they are the same object. With c1 and c2 as above, c1 is stopped when the second call arrives, and a straggler from it fails the comparison and is dropped. Only c2 can reach l2, and after c2's first fix the field is null, so a second queued fix is dropped too.

For reentrancy the order has to change: keep the listener in a local variable, end the request, then call the listener. In the retry example, the fields are already empty when onLocationFailed runs, the nested requestLocation fills them with the new client, and nothing afterwards touches either field. The only thing left to do after the callback is to remove the cached city, which doesn't affect the running client.

The permission path needs the same care. The subscriber runs when the user answers, which can be after another requestLocation call. Today a grant then stops and starts whatever client is in the field. I capture the client in a local variable and return early if it is no longer the current one. That also silences a denial for an overtaken request, which today still reaches its own listener. I prefer the uniform rule, since success and failure already no longer reach a replaced listener. The newer request makes its own permission check, so it should get its own answer, though how RxPermissions treats two pending requests for the same permission is worth confirming on a device.

I considered giving every request its own object holding client, listener and app component, with the manager just creating them. That is clean, but it would move onLocationChanged off the class, and it is public there through the AMapLocationListener interface. Keeping the handler where it is and filtering in front of it gives the same isolation with less disturbance. Merely moving the cleanup ahead of the callbacks would fix the retry but leave the overlap, and reusing one client for every request would make it impossible to tell a late result of the old request from one of the new.

The cached city keeps its timing. On success "locatedCity" is stored after the listener returns, and on failure or disabled services it is removed after the listener returns, just as now. A listener that reads the extras inside its callback therefore sees the same value as before. One consequence is that if a listener asks again from onLocationSuccess and finds the services switched off, the nested call removes the entry and the outer one then stores the fix it just obtained. That happens today as well, and the city is freshly located, so I leave it. A dropped late result no longer writes to the cache either, which fits a request that has already ended.

A null listener deserves a look. The handler tolerates one: success is still cached, and a failure does nothing, leaving the client running so that a later fix can still arrive. I keep the failure work inside the existing null check so this stays true. A side benefit of ending on success is that the shared instance no longer holds on to the listener, which for the activity means it is not kept in that field after its fix has arrived.

I add no locking. The fields are used without any today, and requests and client callbacks probably all run on the main thread. The identity check is a plain comparison under the same assumption, so it makes that situation no worse.

Tests would need a way to fake the client, so some of this may have to be checked by hand. The cases to pin down are: two overlapping requests, where only the second listener hears anything and the first client is stopped; two successive fixes from one client, where the listener is called once; a new request from inside onLocationFailed, onLocationSuccess, onServiceNotOpen and onPermissionDenied, each of which must leave the new client running with its listener in place; and a permission answer arriving after a newer request, which must neither start a client nor call the older listener. A plain single request should still give one callback and the same cache content as now.

@@ -3,8 +3,10 @@
  * supplies. requestLocation checks that a GPS or network provider is on, asks for fine-location
  * permission through RxPermissions when it is missing, and then starts the client. The client
  * reports back through onLocationChanged, which builds a City from the region code and names.
- * There is one shared instance, so callbacks use the listener, client and app component from the
- * latest requestLocation call. A successful fix is cached under "locatedCity" in the app
+ * There is one shared instance and at most one request in progress: a new requestLocation call ends
+ * the one before it, whose client is stopped and whose listener hears nothing more. A request also
+ * ends with its first outcome, before its listener is told, so the listener may ask again straight
+ * from the callback. A successful fix is cached under "locatedCity" in the app
  * component's extras; failures and disabled services remove it.
  */
 package com.quadaren.hmcsb.hemadealertreasure.app.manager;
@@ -42,7 +44,8 @@
     }
 
     /**
-     * Replaced by a new client on each requestLocation call.
+     * Client of the request in progress, or null when there is none. It also identifies that
+     * request: a callback belonging to any other client comes from a request that has ended.
      */
     private AMapLocationClient mLocationClient;
     private OnLocationListener onLocationListener;
@@ -59,17 +62,28 @@
         // Kept for onLocationChanged, so requestLocation must run before any location callback
         // arrives.
         mAppComponent = ArmsUtils.obtainAppComponentFromContext(context);
+        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+
+        // The newest request wins: an earlier one still locating is stopped here.
+        endRequest();
+
+        // The local variable ties the callbacks below to this request, while the field moves on
+        // with later ones.
+        AMapLocationClient locationClient = new AMapLocationClient(context);
+        locationClient.setLocationListener(aMapLocation -> {
+            // A result already on its way when its request ended is dropped.
+            if (locationClient == mLocationClient) {
+                onLocationChanged(aMapLocation);
+            }
+        });
+        mLocationClient = locationClient;
         this.onLocationListener = onLocationListener;
-        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-
-        mLocationClient = new AMapLocationClient(context);
-        mLocationClient.setLocationListener(this);
 
         boolean serviceAvailable = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
         if (!serviceAvailable) {
             LogUtils.debugInfo("位置服务未开启");
+            endRequest();
             onLocationListener.onServiceNotOpen();
-            mLocationClient.stopLocation();
             mAppComponent.extras().remove("locatedCity");
         } else {
             LogUtils.debugInfo("位置服务可用");
@@ -78,20 +92,28 @@
             RxPermissions rxPermissions = new RxPermissions((Activity) context);
             if (rxPermissions.isGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
                 // Stopping first restarts any session already running on this client.
-                mLocationClient.stopLocation();
-                mLocationClient.startLocation();
+                locationClient.stopLocation();
+                locationClient.startLocation();
             } else {
-                // On denial a log line is written and the listener's onPermissionDenied is called.
+                // On denial a log line is written, the request ends and the listener's
+                // onPermissionDenied is called.
                 rxPermissions.requestEach(Manifest.permission.ACCESS_FINE_LOCATION).subscribe(permission -> {
+                    // The user may answer after a newer request has taken over; that request
+                    // checks the permission for itself.
+                    if (locationClient != mLocationClient) {
+                        return;
+                    }
                     if (permission.granted) {
-                        mLocationClient.stopLocation();
-                        mLocationClient.startLocation();
+                        locationClient.stopLocation();
+                        locationClient.startLocation();
                         LogUtils.debugInfo(permission.name + " is granted.");
                     } else if (permission.shouldShowRequestPermissionRationale) {
                         LogUtils.debugInfo(permission.name + " is denied. More info should be provided.");
+                        endRequest();
                         onLocationListener.onPermissionDenied();
                     } else {
                         LogUtils.debugInfo(permission.name + " is denied.");
+                        endRequest();
                         onLocationListener.onPermissionDenied();
                     }
                 });
@@ -99,6 +121,21 @@
         }
 
 
+    }
+
+
+    /**
+     * Ends the request in progress, if there is one: its client is stopped and unhooked, and its
+     * listener dropped. Call this before telling a listener the outcome, never after, because the
+     * listener may start a new request from its callback.
+     */
+    private void endRequest() {
+        if (mLocationClient != null) {
+            mLocationClient.stopLocation();
+            mLocationClient.setLocationListener(null);
+            mLocationClient = null;
+        }
+        onLocationListener = null;
     }
 
 
@@ -121,27 +158,26 @@
             // as is.
             String cityFullName = TextUtils.isEmpty(cityName) ? "" : cityName.endsWith("市") ? cityName.substring(0, cityName.length() - 1) : cityName;
             City city = new City(province, provinceAdCode, cityName, cityAdCode, cityFullName, true, false);
-            // The failure path clears the listener, so a late success after a failure is not
-            // delivered.
-            if (onLocationListener != null) {
-                onLocationListener.onLocationSuccess(city);
-            }
-            // The fix is one-shot: the client stops after the first success, and the City is kept
-            // in the shared extras under "locatedCity".
-            mLocationClient.stopLocation();
-
+            // The fix is one-shot: the request ends with the first success, so a further fix from
+            // the same client is not delivered.
+            OnLocationListener listener = onLocationListener;
+            endRequest();
+            if (listener != null) {
+                listener.onLocationSuccess(city);
+            }
+
+            // The City is kept in the shared extras under "locatedCity".
             mAppComponent.extras().put("locatedCity", city);
 
 
         } else {
             //定位失败
             if (onLocationListener != null) {
-                // After the failure is reported, the client is stopped and unhooked and the
-                // listener dropped, so only a new requestLocation call restarts locating.
-                onLocationListener.onLocationFailed();
-                mLocationClient.stopLocation();
-                mLocationClient.setLocationListener(null);
-                onLocationListener = null;
+                // The request ends before the failure is reported, so only a new requestLocation
+                // call restarts locating, and the listener may make that call right here.
+                OnLocationListener listener = onLocationListener;
+                endRequest();
+                listener.onLocationFailed();
                 mAppComponent.extras().remove("locatedCity");
 
             }
